When a user leaves the wallpaper preview without saving or discarding, the previewed wallpaper stays recorded, but the launcher offers no way to use that state. Callers cannot ask which wallpaper is awaiting a decision, and they can only reopen the preview screen by selecting a wallpaper again, so they must have kept the container themselves. Let callers of the launcher find out whether a preview is still undecided and which wallpaper it is, and let them open its preview screen again. Selecting, saving and discarding must keep working exactly as they do today.

setSelected does two things in one body. It stores the container in lastWallpaperPreviewRepository, and then it builds the Intent for WallpaperServiceActivity and starts it. From that point until commitWallpaper succeeds, the repository holds a wallpaper that the user has neither saved nor discarded. The only code that reads this value is commitWallpaper, and only when save is true and no wallpaper is passed. The pending preview therefore exists as state, but a caller can only consume it, never look at it or return to it.

This matters when the preview screen goes away without a commit, for example because the user navigates back. getSelected does not help, because it reports the last set wallpaper and not the preview. The remaining route is to call setSelected again, which requires the caller to still hold the same container. A caller that has lost it cannot recover it, although the launcher has it stored.

I want two public functions on WallpaperLauncher. getPreview returns whatever the preview repository holds, and null means that nothing is awaiting a decision. resumePreview opens the activity for that wallpaper and returns true, or returns false without starting anything when there is no preview. The Boolean follows commitWallpaper, which already returns false when it has no stored preview to work with. One could instead make getSelected fall back to the preview, but that would blur its contract and change what existing callers receive.

Both setSelected and resumePreview need the same Intent: the same flags for a non-Activity context, the same JSON and the same extra key. I move the launching half of setSelected into a private openPreview function that takes the container, and leave the repository write in setSelected. resumePreview could simply call setSelected with the stored value, but that would write back a value it has just read, and it would present reopening as a new selection. With the split, resuming leaves the stored state alone. The extra stays under "KEY_WALLPAPER_CONTAINER", so the receiving activity needs no change.

Take a launcher where wallpaper B is set and wallpaper A has been passed to setSelected, with no commit yet. At present getSelected gives B, and nothing public gives A. With the change, getPreview gives A, and resumePreview starts WallpaperServiceActivity with the JSON of A and returns true. After commitWallpaper(false, null) the preview is null, so getPreview gives null and resumePreview returns false with no activity started.

commitWallpaper should agree with the new functions about what the pending preview is, so I have it read through getPreview as well. That lets the nested null checks collapse into one expression: the given wallpaper, otherwise the preview, otherwise return false. The results stay the same. With save true, a null argument and A pending, A is stored as set and the preview is cleared. With nothing pending, the early return still comes before either repository is written. An explicitly passed wallpaper still wins over the preview, and the preview is still cleared afterwards, which means that a finished decision can never be resumed.

One edge case is a failed launch. setSelected stores the preview before it starts the activity, so if startActivity throws, the preview remains pending. I keep that order, and it now has a use, since resumePreview can retry the launch. Another is an Activity context, where no flags are set: resuming while an earlier preview screen is still in the task probably stacks a second one, just as a second setSelected does now. The constructor is unchanged, so WallpaperManager, which builds the launcher from three arguments, is unaffected. WallpaperSetHandler takes a WallpaperLauncher by its concrete type, so it can reach the new functions without any interface growing.

Tests with in-memory repositories and a recording context should pin down that resumePreview starts exactly one activity carrying the pending container and leaves both repositories as they were. They should also check that it returns false and starts nothing before any selection and after either kind of successful commit. For commitWallpaper I would cover three cases: an explicit wallpaper, a fallback to the preview, and save with neither, which must return false and write nothing.

@@ -2,7 +2,9 @@
  * Tracks a previewed wallpaper and a set wallpaper in two repositories. setSelected records the
  * preview and opens the wallpaper service activity with the container serialized to JSON.
  * commitWallpaper then either saves the given or previewed wallpaper as set, or discards it.
- * getSelected returns the last set wallpaper, not the preview.
+ * getSelected returns the last set wallpaper, not the preview. Until a commit succeeds, getPreview
+ * returns the previewed wallpaper and resumePreview opens the wallpaper service activity for it
+ * again.
  */
 package wallpaper.launcher
 
@@ -21,13 +23,36 @@
 
     override fun setSelected(selectedWallpaper: WallpaperContainer) {
         this.lastWallpaperPreviewRepository.set(selectedWallpaper)
+        openPreview(selectedWallpaper)
+    }
+
+    /**
+     * Returns the previewed wallpaper that has been neither saved nor discarded yet, or null when
+     * no preview is pending.
+     */
+    fun getPreview(): WallpaperContainer? {
+        return this.lastWallpaperPreviewRepository.get()
+    }
+
+    /**
+     * Opens the wallpaper service activity again for the pending preview and returns true. Without
+     * a pending preview it returns false and starts nothing. Neither the preview nor the set
+     * wallpaper changes.
+     */
+    fun resumePreview(): Boolean {
+        val preview = getPreview() ?: return false
+        openPreview(preview)
+        return true
+    }
+
+    private fun openPreview(preview: WallpaperContainer) {
         val data = Intent(context, WallpaperServiceActivity::class.java)
         // A non-Activity context needs NEW_TASK to start an activity, and CLEAR_TOP reuses an
         // instance already in the task.
         if (this.context !is Activity) {
             data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val wallpaperJson = WallpaperContainer.WallpaperContainerJson.toJson(selectedWallpaper)
+        val wallpaperJson = WallpaperContainer.WallpaperContainerJson.toJson(preview)
         // The receiving activity must read the container back under this same key.
         data.putExtra("KEY_WALLPAPER_CONTAINER", wallpaperJson.toString())
         logAndStartActivity(context, data)
@@ -39,17 +64,12 @@
      * chosen wallpaper is stored as set.
      */
     override fun commitWallpaper(save: Boolean, wallpaper: WallpaperContainer?): Boolean {
-        var selected = wallpaper
         if (save) {
-            if (selected == null) {
-                selected = this.lastWallpaperPreviewRepository.get()
-                if (selected == null) {
-                    return false
-                }
-            }
+            val selected = wallpaper ?: getPreview() ?: return false
             this.lastWallpaperSetRepository.set(selected)
         }
-        // The preview is cleared after every successful commit, saved or not.
+        // The preview is cleared after every successful commit, saved or not, so that
+        // resumePreview cannot reopen a wallpaper that is already decided.
         this.lastWallpaperPreviewRepository.set(null)
         return true
     }
